When a shop search matches nothing, the list area just goes blank. Nothing tells the user that the search finished and found no shops. There is also no way back to the unfiltered list from there, because emptying the search box and pressing search only asks for some text. Please show a message in place of an empty list that says nothing was found and, when a keyword is in effect, names it and lets the user tap to drop it and see all shops again. The current sort should be kept, and blank searches should still be refused as today.

When a response arrives, onShopZoneListDone adds whatever shops it carries to mList and calls notifyDataSetChanged. Nothing there distinguishes ten shops from none. Page 1 replaces the list, so a search that matches nothing leaves zero rows and the user looks at an empty area. That is also what the screen probably looks like before the first response, so a finished search with no matches and a request still on its way cannot be told apart.

The second half of the problem is in the search button. Blank text in mEtSearchGoods leads to the toast 请输入搜索内容 and an early return, so goods_name keeps its last value. Every request is built from the current goods_name, so once a keyword has been searched, changing the sort or pulling to refresh asks for the same keyword again. A user who ends up with no results can type a different word, but cannot ask for everything without leaving the screen.

The two gaps meet at the same moment, so one element can close both: a message that takes the place of the list when it is empty and, if a keyword is in effect, can be tapped to drop it. The other obvious answer is to let a blank search through. I decide against that, because refusing it with a toast is deliberate, and an accidental press on an empty box would then reload the list. The toast and its condition stay exactly as they are, and I only extend the comment there to say where the keyword can be dropped.

For displaying the message, another toast is the cheapest choice, but it disappears after a moment and offers nothing to tap. A separate view laid over the list would need its visibility switched by hand and a place in the layout. The adapter library already has setEmptyView, which shows a given view whenever the data is empty and takes it away when rows arrive. Since mList is the adapter's data, I use that and keep no visibility state of my own.

The view itself is a plain TextView built in code by createEmptyView, which initView calls just before its first initData. It fills the available space, centres its text, has a padding of 24 density-independent pixels so a long keyword wraps before the edges, and uses the grey color_808080. Building it in code keeps the change inside this class. The texts are written inline, which matches how the search toast is written.

When the view is handed to the adapter matters. If it were attached in initView, the list would be empty at that point and the screen would claim that there are no shops while the first request is still running. So updateEmptyView attaches it only from onShopZoneListDone, after the new shops are in mList and before notifyDataSetChanged, and only if mList is empty. After that the adapter can keep the view, since later responses that carry shops fill the data and hide it again.

Take the keyword "a" with a page 1 response that holds no shops. Under the present lines mList ends up with 0 entries and nothing is drawn. Under the new lines the message reads 没有找到“a”相关的店铺 on its first line and 点击查看全部店铺 on its second. Tapping it empties the search box and calls searchShops with "", which sets goods_name to "" and page to 1 and sends a request. If that response holds 10 shops, the message gives way to 10 rows.

Now take an empty result with no keyword. I know that HomePageFragment opens this screen without any extras, so goods_name starts as "" and this case is reachable on a very first visit. Today it is another blank area. With the new lines the text is 暂无店铺 and the view is not clickable, because there is no keyword to drop and a tap would only repeat the same request. The check goes through TextUtils.isEmpty, so a null goods_name is treated as no keyword as well and never ends up inside the message.

Both the search button and the message need the same three steps: store the keyword, go back to page 1, request. I put them in searchShops, so neither path can forget to reset page. sort_type is not touched there, so a list sorted by sales stays sorted by sales after the keyword is dropped. The tap also clears the box itself, because leaving "a" in it while the list shows every shop would be misleading. Text typed there but not yet searched is lost too, which I accept for the same reason.

Failures need some thought. The message changes only when a response arrives, so if "a" finds nothing and a following search for "b" fails, the text still names "a". That is still the right description of what the empty list stands for, and a tap still leads to the unfiltered request. It also means a failed tap can simply be tried again, since the view stays clickable until a new response says otherwise.

One imprecision remains. The message reads goods_name when the response arrives, so if a second search is sent while the first is pending, the first answer is briefly labelled with the second keyword. The list already accepts answers in whatever order they come, and the next response corrects the text. Tying each response to its request probably involves the presenter contract, which is more than this feature needs.

A test should feed onShopZoneListDone an empty page 1 with the keyword "a" and check the text and that the view is clickable, then do the same without a keyword and check for 暂无店铺 and no click. It should tap the message and check that the request carries empty keywords, page 1 and the unchanged sort. It should also confirm that no message shows before the first response, that a response with shops replaces it, and that a blank search still only produces the toast.

@@ -3,9 +3,11 @@
  * current sort_type, keyword goods_name and page, plus a fixed page size of 10 and the location
  * held in BaseApplication, and is handed to the presenter. The presenter answers through
  * onShopZoneListDone, which replaces the list on page 1 and appends on later pages, or through
- * showError. Changing the sort, searching and pulling to refresh all reset page to 1 before
- * requesting. Load-more raises page by one only while the last response says it is not the last
- * page, and a failed load-more lowers it again.
+ * showError. If the list is empty after a response, a message is shown in its place, and while a
+ * keyword is in effect a tap on that message drops the keyword. Changing the sort, searching,
+ * dropping the keyword and pulling to refresh all reset page to 1 before requesting. Load-more
+ * raises page by one only while the last response says it is not the last page, and a failed
+ * load-more lowers it again.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,12 @@
     private String goods_name = "";
 
     /**
+     * Message shown in place of an empty list. It is built in initView but only given to mAdapter
+     * once a response leaves the list empty, so it never shows while the first request is pending.
+     */
+    private TextView mTvEmpty;
+
+    /**
      * Chooses the next price sort: false makes the next price tap use sort 4 and true makes it use
      * sort 5. Each price tap flips it.
      */
@@ -141,6 +151,48 @@
             goods_name = getIntent().getExtras().getString("msg");
             mEtSearchGoods.setText(goods_name);
         }
+
+        createEmptyView();
+
+        initData();
+    }
+
+    /**
+     * Builds the message for an empty list. Its text, and whether it can be tapped, are set in
+     * updateEmptyView.
+     */
+    private void createEmptyView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mTvEmpty = new TextView(this);
+
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvEmpty.setGravity(Gravity.CENTER);
+
+        mTvEmpty.setPadding(padding,padding,padding,padding);
+
+        mTvEmpty.setTextColor(ContextCompat.getColor(this,R.color.color_808080));
+
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is cleared too, so it does not show a keyword that is no longer used.
+                mEtSearchGoods.setText("");
+
+                searchShops("");
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the given keyword and keeps the current sort. An empty keyword asks for
+     * all shops.
+     */
+    private void searchShops(String keyword){
+        goods_name = keyword;
+
+        page = 1;
 
         initData();
     }
@@ -213,14 +265,13 @@
 
             case R.id.fshp_tv_ss:
                 // Blank search text only shows a toast and sends nothing. Otherwise the new
-                // keyword is searched from page 1, and the current sort is kept.
+                // keyword is searched from page 1, and the current sort is kept. A keyword is
+                // dropped by tapping the empty list message, not from here.
                 if(TextUtils.isEmpty(mEtSearchGoods.getText().toString())){
                     toastUtils.show("请输入搜索内容", Toast.LENGTH_SHORT);
                     return;
                 }
-                goods_name = mEtSearchGoods.getText().toString();
-                page = 1;
-                initData();
+                searchShops(mEtSearchGoods.getText().toString());
                 break;
         }
     }
@@ -342,6 +393,30 @@
 
         mList.addAll(model.getShoplist());
 
+        updateEmptyView();
+
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills in the message when the list is empty and hands it to mAdapter, which shows it only
+     * while there are no shops. It can be tapped only if there is a keyword to drop.
+     */
+    private void updateEmptyView(){
+        if(!mList.isEmpty()){
+            return;
+        }
+
+        boolean hasKeyword = !TextUtils.isEmpty(goods_name);
+
+        if(hasKeyword){
+            mTvEmpty.setText("没有找到“" + goods_name + "”相关的店铺\n点击查看全部店铺");
+        } else {
+            mTvEmpty.setText("暂无店铺");
+        }
+
+        mTvEmpty.setClickable(hasKeyword);
+
+        mAdapter.setEmptyView(mTvEmpty);
+    }
 }
